The bomb test only covers the case where the blast kills five zombies and the "perfect" banner appears. Nothing checks the other side: a blast that kills fewer than five must not show the banner. As it stands, a banner that came up after every bomb, or after any bomb kill, would still pass. I want a case where a bomb kills four zombies in range, the kill count reads four, and the banner stays hidden. It should use the same fuse and camera-shake checks as the existing bomb test, without copying that setup a second time.

The existing bomb test does everything inline. It reads the player's x and the camera's center x, switches to gun 5 on the update thread, and places five zombies with life 100. They stand at px + 120 + 10 * i for i from 0 to 4, so at 120, 130, 140, 150 and 160 units right of the player. It also places a far zombie 300 units to the left. Then it records the throw time, taps 743,430 and waits for the camera center to differ from the value it read. It asserts that at least 1000 ms passed, that zombiekilled is 5 and that the far zombie still has 100 life. Finally it waits until mImgPerfect has an x of 0 or more, which the comments define as shown.

The header comment states the rule as "five kills show perfect", but only one side of that rule is tested. If the banner were triggered by any kill, or by the blast itself, this test would still succeed, because five kills is also at least one kill and the blast still happens. The missing case is a blast that kills fewer than five. Four is the natural choice, since it sits just below the stated threshold.

A second test needs the same throw and the same fuse check, and the cluster is the same group with one zombie fewer. Copying the dozen lines of gun switch, center read, tap, shake wait and fuse assert would leave two copies to keep in step. Instead I split them into two private helpers. The first places pCount zombies with life 100, starting 120 units right of the player and 10 apart. The second switches to gun 5, reads the camera center, records the time, taps the fire spot, waits for the shake and asserts the fuse. The existing test then calls the first with 5, places its far zombie as before, and calls the second. Its positions, lives, tap spot and assertions stay exactly as they are.

One ordering detail moves. The original read centerX and switched the gun before placing any zombies. The helper switches the gun and reads centerX just before the tap, after the zombies are placed. If placing standing zombies or switching the gun moved the camera, the original would already have seen a "shake" before the tap, and its fuse assertion would have failed. Reading the center right before the throw therefore measures the same thing with less room for a stray early difference. Switching the gun after the zombies are placed probably does not interact with them, since they have speed 0 and nothing has been fired yet.

For the new case, the awkward part is proving that something does not happen. waitFor polls for a condition that becomes true, so it cannot show that the banner never moves in. The pause-menu test already handles absence with a fixed Thread.sleep(300) followed by an assert, and I follow that pattern. After the shake and the kill-count assert, the test sleeps for one second of real time and then asserts that mImgPerfect's x is still below 0. The check is only as strong as that wait. One second is my estimate of enough time for a banner that slides in once the kills are counted, and it can be widened if the slide turns out to be slower. Because of the sleep, the method declares throws Exception, just as the pause-menu test does.

The negative check only means something if the banner starts hidden. So before the throw, the new test asserts that mImgPerfect's x is below 0. That matches the existing comment that an x of 0 or more counts as shown. If quietGame ever left the banner on screen, this baseline would fail with a clear cause, rather than the final check failing in a confusing way.

The kill count is asserted as well: zombiekilled must equal 4 right after the shake. The existing test treats the count as settled at shake time, since it asserts 5 at the same point. This makes sure the blast really reached all four zombies, so the missing banner comes from the count being below five and not from a blast that hit nothing. Without it, a bomb that exploded and killed no one would also leave the banner hidden and pass for the wrong reason.

Here are the two cases concretely. With cluster(game, 5), zombies stand at 120 to 160 and the far one at -300. After the shake, zombiekilled is 5, the far zombie keeps 100 life, and the banner's x reaches 0 or more, the same as today. With cluster(game, 4), zombies stand at 120, 130, 140 and 150. After the shake, zombiekilled must be 4, and one second later the banner's x must still be below 0. Today that second outcome is not checked anywhere.

The new test gets the same "Job 12" label as the bomb test, because it covers the other side of the same rule. I place it among the later tests, ahead of the regression cases. The file's header comment lists the helpers a test uses to set up state, so it should also name the two new ones. I rewrap the sentence that mentions zombie() to do that, and leave the rest of the header as it is.

The remaining tests do not change. The rocket tests keep their own gun switch and tap, because they fire gun 6 and check damage, not a fuse or a shake. Folding them into a bomb helper would mix two behaviours that the file keeps apart on purpose.

@@ -2,8 +2,9 @@
  * Drives the running level with player-like taps and keys to check bombs, rockets, item pick-ups,
  * achievements, sound, the pause menu, reset, best-score saving, blood bursts and the game-over
  * menu. Each test starts from quietGame, so only the zombies and items a test adds exist. It
- * places zombies with zombie(), taps HUD or menu spots, then polls with waitFor until the engine's
- * update thread shows the expected state. Writes to game state run through onUpdateThread so they
+ * places zombies with zombie() and bomb targets with cluster(), throws bombs with throwBomb(),
+ * taps HUD or menu spots, then polls with waitFor until the engine's update thread shows the
+ * expected state. Writes to game state run through onUpdateThread so they
  * do not race the game loop. controller() drives pause and resume, and SharedPreferences are read
  * back directly afterwards.
  */
@@ -42,25 +43,12 @@
 	public void bombExplodesAfterItsFuseAndKillsZombiesInRange() {
 		ParticlyActivity game = quietGame();
 		float px = game.mPlayer.getX();
-		float centerX = game.mCamera.getCenterX();
-		// switchGun 5 is the gun fired as the bomb here.
-		onUpdateThread(game, () -> call(game, "switchGun", 5));
 		// Five zombies with life 100 stand 120 to 160 units right of the player, 10 apart, forming
 		// the cluster the blast must clear.
-		for (int i = 0; i < 5; i++) {
-			zombie(game, px + 120 + 10 * i, 100, 0);
-		}
+		cluster(game, 5);
 		// A zombie 300 units on the other side is out of range, so its life must stay at 100.
 		Zombie far = zombie(game, px - 300, 100, 0);
-		// Throw time, used to check the fuse: the shake may come no sooner than 1000 ms later.
-		long thrown = System.currentTimeMillis();
-		// Taps the lower-right fire spot, next to the 740,430 button that GameplayTest's fire()
-		// taps.
-		tap(game, 743, 430);
-		// A camera center that differs from its value before the throw marks the shake, and so the
-		// blast.
-		waitFor("the bomb's camera shake", () -> game.mCamera.getCenterX() != centerX);
-		assertTrue(System.currentTimeMillis() - thrown >= 1000);
+		throwBomb(game);
 		// All five cluster zombies must count as kills, which in turn brings up the perfect
 		// banner.
 		assertEquals(5, get(game, "zombiekilled"));
@@ -276,6 +264,24 @@
 		assertEquals(8, prefs("gamestickman").getInt("bestscore", 0));
 	}
 
+	// Job 12: A bomb that kills fewer than five zombies does not show "perfect".
+	@Test
+	public void bombKillingFourZombiesShowsNoPerfectBanner() throws Exception {
+		ParticlyActivity game = quietGame();
+		IEntity perfect = (IEntity) get(game, "mImgPerfect");
+		// An x below 0 counts as hidden, so the banner must start there for the last check to
+		// mean anything.
+		assertTrue(perfect.getX() < 0);
+		// Four zombies, 120 to 150 units right of the player, all within the blast.
+		cluster(game, 4);
+		throwBomb(game);
+		// All four must count as kills, so the missing banner comes from the count, not a miss.
+		assertEquals(4, get(game, "zombiekilled"));
+		// A second of real time after the blast gives the banner time to come in, were it going to.
+		Thread.sleep(1000);
+		assertTrue(perfect.getX() < 0);
+	}
+
 	// Regression: the rocket still deals 300 after double damage has run out.
 	@Test
 	public void rocketDeals300AfterDoubleDamageRunsOut() {
@@ -362,6 +368,17 @@
 	}
 
 	/**
+	 * Places pCount standing zombies with life 100, starting 120 units right of the player and 10
+	 * apart, as the group a bomb thrown by throwBomb must reach.
+	 */
+	private static void cluster(ParticlyActivity pGame, int pCount) {
+		float px = pGame.mPlayer.getX();
+		for (int i = 0; i < pCount; i++) {
+			zombie(pGame, px + 120 + 10 * i, 100, 0);
+		}
+	}
+
+	/**
 	 * Taps the center of a menu item looked up by key, failing first if the item is hidden so the
 	 * error names the item instead of a missed tap.
 	 */
@@ -376,6 +393,25 @@
 	 */
 	private static void kills(ParticlyActivity pGame, int pKills) {
 		onUpdateThread(pGame, () -> set(pGame, "zombiekilled", pKills));
+	}
+
+	/**
+	 * Switches to gun 5, the bomb, taps the fire spot and waits for the camera shake that marks the
+	 * blast, checking that it came no sooner than the 1000 ms fuse after the throw.
+	 */
+	private static void throwBomb(ParticlyActivity pGame) {
+		// switchGun 5 is the gun fired as the bomb here.
+		onUpdateThread(pGame, () -> call(pGame, "switchGun", 5));
+		float centerX = pGame.mCamera.getCenterX();
+		// Throw time, used to check the fuse: the shake may come no sooner than 1000 ms later.
+		long thrown = System.currentTimeMillis();
+		// Taps the lower-right fire spot, next to the 740,430 button that GameplayTest's fire()
+		// taps.
+		tap(pGame, 743, 430);
+		// A camera center that differs from its value before the throw marks the shake, and so the
+		// blast.
+		waitFor("the bomb's camera shake", () -> pGame.mCamera.getCenterX() != centerX);
+		assertTrue(System.currentTimeMillis() - thrown >= 1000);
 	}
 
 	/**
